When the chase plan comes out shorter than the number of periods asked for, the toast picks its explanation from the row count alone. It can blame the 5000 multiple when the available periods simply ran out, or the reverse. Users should be told the real reason: the actual maximum number of periods, or the period from which the 5000 multiple is exceeded, so they know which input to adjust.

A plan can end early for two reasons. The outer loop only runs to the smaller of `zuihaoStr` and `activity.nextListSize`, and it is also left when the multiple reaches 5000. By the time the UI block runs, neither reason has been recorded. It compares `activity.dataPt.size` with 10 and with `zuihaoStr`, so exactly 10 rows always means "最高追号10期" and any other shortfall always means "超过最大倍数5000的不予显示". That guess only holds when the period cap happens to be 10.

Take `zuihaoStr` "20", `nextListSize` 8, `xuhao` 1 and an initially empty `dataPt`, with a row accepted for every period. Today the 8 rows produce the 5000 message, although the multiple limit did not shorten the plan; with the change the toast reads "最高追号8期". Now take "20" with `nextListSize` 15, where period 11 finds no acceptable multiple. Today the 10 rows produce "最高追号10期"; with the change the user sees "第11期起超过最大倍数5000，不予显示". When the cap really is 10 and all 10 periods are filled, the text stays "最高追号10期".

I could set a flag beside each `break@qiCiLoop`, but a row accepted at exactly 5000 also leaves the loop there, and if that row belongs to the last reachable period, the multiple limit has cost the user nothing. Instead I keep `nextQi`, the first period without a row. It starts at `xuhao` and moves to `i + 1` whenever a row is accepted. After the loop, `nextQi <= lastQi` means that a reachable period was left unfilled, and only the 5000 limit causes that. It also covers a caller passing `beishu11` already at 5000, because the search range is then empty and `nextQi` never moves. Counting rows in `dataPt` would be weaker, since that depends on the list being empty beforehand and on `xuhao` being 1.

The loop bound becomes `lastQi`, computed with the same expression, so the loop and the message agree on the cap even if the activity's value changes later. If no period was left unfilled but `lastQi` is below `zuihaoStr`, the cap is the reason and its value goes into the text. If both reasons apply, the 5000 message wins, because that limit stopped the plan first. I build the text before `uiThread`, so the UI block only has to show it when there is one. The row count field and the refresh calls after the toast stay as they are. With no available periods, the text becomes "最高追号0期", which is blunt but accurate.

A test should pin down both examples above, the unchanged 10-period case, and a full plan that shows no toast. It should also cover a row accepted at exactly 5000: on the last requested period there is no toast, while one period earlier the message names the following period. Activities probably make this awkward to unit test, so these cases may have to be checked on a device.

@@ -21,11 +21,15 @@
 
 internal class BuycarZuihaoActivityXiuGaiFangAnThreeTask(val activity: BuycarZuihaoActivity, val xuhao: Int, val zuihaoStr: String, val beishu11: Ref.IntRef, val addadd: Ref.DoubleRef, val add: Ref.DoubleRef, val sub: Ref.DoubleRef, val quancengzuidiyingliStr: String, val firstjingE: String, val varqiShiQiHao: Ref.LongRef) : Lambda<Unit>(1), (AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<BuycarZuihaoActivity>) {
-        // Reaching the 5000 multiple ends the whole plan, not only the current period
-        qiCiLoop@ for (i in xuhao..if (zuihaoStr.toInt() > activity.nextListSize)
+        // Last period the plan can reach: the one asked for, capped by the periods available
+        val lastQi = if (zuihaoStr.toInt() > activity.nextListSize)
             activity.nextListSize
         else
-            zuihaoStr.toInt()) {
+            zuihaoStr.toInt()
+        // First period that has no row yet
+        var nextQi = xuhao
+        // Reaching the 5000 multiple ends the whole plan, not only the current period
+        qiCiLoop@ for (i in xuhao..lastQi) {
             // Each search starts one above the last accepted multiple in beishu11, so multiples
             // rise strictly from period to period.
             for (indexTong in beishu11.element + 1..5000) {
@@ -54,6 +58,7 @@
                 }
                 activity.dataPt.add(ZuihaoList(i, (varqiShiQiHao.element++).toString(), beishu11.element.toString(), addadd.element.toString(), sub.element.toString()))
                 add.element = addadd.element
+                nextQi = i + 1
                 if (beishu11.element == 5000) {
                     break@qiCiLoop
                 } else {
@@ -61,13 +66,16 @@
                 }
             }
         }
+        // A reachable period without a row means the 5000 multiple ended the plan. Otherwise the
+        // plan is short only if fewer periods are available than zuihaoStr asked for.
+        val shortPlanTip = when {
+            nextQi <= lastQi -> "第${nextQi}期起超过最大倍数5000，不予显示"
+            lastQi < zuihaoStr.toInt() -> "最高追号${lastQi}期"
+            else -> null
+        }
         asyncContext.uiThread {
-            // A plan with fewer rows than zuihaoStr asked for gets the 10-period message at
-            // exactly 10 rows and the 5000-multiple message otherwise.
-            if (activity.dataPt.size == 10 && activity.dataPt.size < zuihaoStr.toInt()) {
-                Toast.makeText(activity, "最高追号10期", Toast.LENGTH_SHORT).show()
-            } else if (activity.dataPt.size < zuihaoStr.toInt()) {
-                Toast.makeText(activity, "超过最大倍数5000的不予显示", Toast.LENGTH_SHORT).show()
+            if (shortPlanTip != null) {
+                Toast.makeText(activity, shortPlanTip, Toast.LENGTH_SHORT).show()
             }
             activity.findViewById<EditText>(R.id.et_zhineng_qi).setText(activity.dataPt.size.toString())
             activity.initDatas()
